Every tap on the main screen repeats the same block by hand: build an empty Bundle, check that the shared analytics instance exists, fail if it does not, log the event, and for media actions store the request code and ask for media access. Nine copies of this make it easy for one copy to drift, and one already has: Extract Audio stores its request code before the analytics check, so a failed check leaves a stale code behind. Give the tap handling one shared logging step and one shared media request step, so every tap follows the same order.

The handler picks its action from kind. Kinds 0 to 8 are taps: each casts its argument to View, returns at once when isDoubleClick() reports a repeat, and otherwise logs a named Firebase Analytics event before doing its real work. Any other kind unboxes a Boolean and calls AdHelper.onRejected when it is false. The tap cases do not differ in how they log. They differ only in the event name and in what follows it. Even so, each case writes out the whole sequence itself: a new empty Bundle, a read of AnalyticsHolder.firebaseAnalytics, a null check that calls ErrorThrower.fail("firebaseAnalytics") and then throw null, and finally logEvent. Cases 5 and 6 carry the sequence twice each, once per branch of useTrimCropLabels, so there are eleven copies of the same guard.

The media cases add a second repeated pair after the log: mediaRequestCode gets Integer.valueOf(code), and requestMediaAccess is called with the same code. The comment in case 7 states this as the rule for every media case. Case 3 keeps that rule but not the order the other media cases follow. Extract Audio sets mediaRequestCode to 4 before the analytics guard, and its own comment admits that if the guard fails, mediaRequestCode is already 4 even though no request was made. Nothing about Extract Audio needs that order. It is a copy out of step with the others, and the copying invites exactly that kind of drift.

I want two private static helpers in this class. One logs a tap event by name, with the guard inside. The other takes the activity, the event name and the code, logs, then stores the code and requests access, in that order. Because the order lives in one place, case 3 inherits the same order as 0, 1, 5, 6 and 7, and the stale code becomes impossible. The comments that explain the guard and the empty Bundle, which sit today in case 8 and cover every case, move onto the logging helper. The rule from case 7 moves onto the media helper, where it becomes a description of code that enforces it rather than a promise about nine copies.

Cases 5 and 6 get a third small helper that picks Crop or Trim from a boolean: true means Crop with event MainScr_Crop_Clicked and code 7, false means Trim with MainScr_Trim_Clicked and code 3. Case 6 passes useTrimCropLabels as it is, and case 5 passes its negation. This matches the present mapping exactly. In case 6, true leads to Crop and false to Trim. In case 5, true leads to Trim and false to Crop. I keep the explanatory comment in case 6 and the one-line mirror comment in case 5, because they still describe which button maps to which action.

One alternative the code suggests is to hoist the View cast and the isDoubleClick() check above the switch for all tap kinds, since those also repeat. I do not do that. The default branch sits first and handles the Boolean kind, and isDoubleClick() probably records the tap time as a side effect, so moving the call risks running it for the Boolean kind or changing when it runs. Keeping the cast and the check inside each case leaves that timing exactly as it is. The other alternative is a lookup table from kind to event and code. That would not fit well: case 2 stores code 8 but shows a dialog or opens MyVideosActivity instead of calling requestMediaAccess, cases 4 and 8 open screens, and cases 5 and 6 depend on a runtime flag. Plain helper calls keep each case readable while removing the mechanical part.

The non-media taps use only the logging helper. Case 8 logs MainScr_Setting_Clicked and then starts SettingActivity. Case 4 logs MainScr_IAP_Clicked and then calls openPaywall("MainProClick"). Case 2 logs MainScr_Collection_Clicked and then keeps its own code: it sets mediaRequestCode to 8, checks isStorageGranted() and the SDK level below 34, and either shows the StoragePermissionDialog with its MainDialogCallback under the tag showStorage or opens MyVideosActivity. That logic stays in the case because it is unique to the collection button.

The logging helper has to keep the guard's behaviour exactly. It builds a new empty Bundle for each call, reads AnalyticsHolder.firebaseAnalytics once, calls ErrorThrower.fail with the same field name when the field is null, and ends with throw null, so a fail that returns still produces a NullPointerException. Only after that does it call logEvent with the name it received. Inside the void method, throw null is still legal and ends the tap before any later step. The exception leaves the helper and then leaves invoke, just as it leaves invoke directly today.

Here is one concrete case. Take kind 3 with AnalyticsHolder.firebaseAnalytics null and no double click. Today mediaRequestCode becomes 4, then fail("firebaseAnalytics") runs and the branch throws, so the activity holds code 4 with no media request behind it. After the rewrite, requestMedia calls the logging helper first, which throws before the assignment, so mediaRequestCode keeps whatever value it had before the tap. A later permission result that reads mediaRequestCode can then no longer be steered toward Extract Audio by a tap that never got that far. This is the one difference a caller can observe, and only in the failing path.

Here is a second case. Take kind 5 with useTrimCropLabels true and analytics present. Today the event is MainScr_Trim_Clicked, mediaRequestCode becomes 3 and requestMediaAccess(3) runs. After the rewrite, case 5 passes the negation of true, which is false, to the Crop-or-Trim helper. That helper chooses Trim, so the event is again MainScr_Trim_Clicked, then the code is set to 3 and requestMediaAccess(3) runs. With the flag false, the same kind goes to Crop with code 7 both today and afterwards.

On the success path every tap behaves as it does today. The same event names are logged in the same order relative to the work, with the same empty Bundle. Case 0 stores and requests 2, case 1 stores and requests 9, case 7 stores and requests 1, and case 3 stores and requests 4. Crop and Trim keep 7 and 3, and the screens and dialog open unchanged. The default Boolean branch is untouched. The constructor, the public kind and activity fields, and the invoke signature do not change, so every new MainClickHandler(this, n) in MainActivity still compiles and gets the same handler.

The file comment says the tap kinds log and then store a code or open a screen. That stays true. I add a sentence saying that logging and media requests go through one shared step each, so no tap touches mediaRequestCode before its event is logged. The comment in case 3 describing the early assignment becomes false and goes away. The Enhance comment in case 1, which gives the codes for Enhance and Compress, remains beside its call.

Imports do not change. Bundle and FirebaseAnalytics are still used inside the logging helper, and Intent, Build, View, FragmentManager and the activity classes are still used in the cases. The helpers call only members this class already calls on MainActivity and the holder classes, so their accessibility is the same.

A test should pin down three things. First, for each media kind, mediaRequestCode and the argument to requestMediaAccess are equal and match today's codes. Second, for kinds 5 and 6 under both values of useTrimCropLabels, the event name and code follow the action rather than the button. Third, with firebaseAnalytics null, kind 3 leaves mediaRequestCode unchanged and makes no request, just like kinds 0, 1 and 7 already do. A repeat tap reported by isDoubleClick() should still log nothing and change nothing for every tap kind.

@@ -3,7 +3,9 @@
  * the action. Tap kinds 0 to 8 receive the clicked View and do nothing when isDoubleClick()
  * reports a repeat. Otherwise they log a Firebase Analytics event, then either store a code in
  * mediaRequestCode and call requestMediaAccess with it, or open another screen, possibly after a
- * permission dialog. Any other kind calls AdHelper.onRejected only when its Boolean is false. Each
+ * permission dialog. All tap kinds share one logging step and one media request step, so no tap
+ * touches mediaRequestCode before its event is logged. Any other kind calls AdHelper.onRejected
+ * only when its Boolean is false. Each
  * branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
@@ -56,18 +58,7 @@
                 // isDoubleClick() is checked first, so a rejected repeat tap neither logs nor
                 // navigates.
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    // A missing AnalyticsHolder.firebaseAnalytics stops the click before anything
-                    // happens. ErrorThrower.fail gets the field name, and throw null ends the
-                    // branch, with a NullPointerException if fail returns. The same guard repeats
-                    // in every tap case.
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    // logEvent gets an empty Bundle, so only the event name is recorded.
-                    firebaseAnalytics.logEvent("MainScr_Setting_Clicked", bundle);
+                    logClick("MainScr_Setting_Clicked");
                     // Settings here and the paywall in case 4 open directly, with no media request
                     // and no change to mediaRequestCode.
                     mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
@@ -77,17 +68,7 @@
             case 7: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_Voicechanger_Clicked", bundle);
-                    // In every media case, mediaRequestCode gets the same code passed to
-                    // requestMediaAccess, and it is set before that call.
-                    mainActivity.mediaRequestCode = Integer.valueOf(1);
-                    mainActivity.requestMediaAccess(1);
+                    requestMedia(mainActivity, "MainScr_Voicechanger_Clicked", 1);
                 }
                 return unit;
             }
@@ -98,27 +79,7 @@
                     // Crop and 5 is Trim, otherwise the reverse. The event and code follow the
                     // action, not the button, so Crop always logs MainScr_Crop_Clicked with code 7
                     // and Trim logs MainScr_Trim_Clicked with code 3.
-                    if ((Boolean) mainActivity.useTrimCropLabels.getValue()) {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            ErrorThrower.fail("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("MainScr_Crop_Clicked", bundle);
-                        mainActivity.mediaRequestCode = Integer.valueOf(7);
-                        mainActivity.requestMediaAccess(7);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            ErrorThrower.fail("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("MainScr_Trim_Clicked", bundle);
-                        mainActivity.mediaRequestCode = Integer.valueOf(3);
-                        mainActivity.requestMediaAccess(3);
-                    }
+                    requestTrimOrCrop(mainActivity, (Boolean) mainActivity.useTrimCropLabels.getValue());
                 }
                 return unit;
             }
@@ -126,40 +87,14 @@
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
                     // Mirror of case 6: true here means Trim with code 3.
-                    if ((Boolean) mainActivity.useTrimCropLabels.getValue()) {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            ErrorThrower.fail("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("MainScr_Trim_Clicked", bundle);
-                        mainActivity.mediaRequestCode = Integer.valueOf(3);
-                        mainActivity.requestMediaAccess(3);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            ErrorThrower.fail("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("MainScr_Crop_Clicked", bundle);
-                        mainActivity.mediaRequestCode = Integer.valueOf(7);
-                        mainActivity.requestMediaAccess(7);
-                    }
+                    requestTrimOrCrop(mainActivity, !((Boolean) mainActivity.useTrimCropLabels.getValue()));
                 }
                 return unit;
             }
             case 4: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_IAP_Clicked", bundle);
+                    logClick("MainScr_IAP_Clicked");
                     mainActivity.openPaywall("MainProClick");
                 }
                 return unit;
@@ -167,31 +102,14 @@
             case 3: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    // Unlike the other media cases, the code is stored before the analytics guard.
-                    // If that guard fails, mediaRequestCode is already 4 while no request was
-                    // made.
-                    mainActivity.mediaRequestCode = Integer.valueOf(4);
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_ExtractAudio_Clicked", bundle);
-                    mainActivity.requestMediaAccess(4);
+                    requestMedia(mainActivity, "MainScr_ExtractAudio_Clicked", 4);
                 }
                 return unit;
             }
             case 2: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_Collection_Clicked", bundle);
+                    logClick("MainScr_Collection_Clicked");
                     // Code 8 is stored whether the dialog or the video list follows, and it is
                     // never passed to requestMediaAccess in this case.
                     mainActivity.mediaRequestCode = Integer.valueOf(8);
@@ -221,35 +139,58 @@
             case 1: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_EnhanceVideo_Clicked", bundle);
                     // Enhance uses code 9 and Compress (case 0) uses code 2. Each tap kind has its
                     // own code, except that 5 and 6 share codes 3 and 7.
-                    mainActivity.mediaRequestCode = Integer.valueOf(9);
-                    mainActivity.requestMediaAccess(9);
+                    requestMedia(mainActivity, "MainScr_EnhanceVideo_Clicked", 9);
                 }
                 return unit;
             }
             case 0: {
                 View view = (View)object;
                 if (!mainActivity.isDoubleClick()) {
-                    Bundle bundle = new Bundle();
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        ErrorThrower.fail("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("MainScr_Compress_Clicked", bundle);
-                    mainActivity.mediaRequestCode = Integer.valueOf(2);
-                    mainActivity.requestMediaAccess(2);
+                    requestMedia(mainActivity, "MainScr_Compress_Clicked", 2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Logs one tap event. logEvent gets an empty Bundle, so only the event name is recorded. A
+     * missing AnalyticsHolder.firebaseAnalytics stops the tap before anything happens:
+     * ErrorThrower.fail gets the field name, and throw null ends the tap, with a
+     * NullPointerException if fail returns.
+     */
+    private static void logClick(String event) {
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            ErrorThrower.fail("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs the event, then stores code in mediaRequestCode and passes the same code to
+     * requestMediaAccess. The code is stored only after logging succeeds, so a failed analytics
+     * guard leaves mediaRequestCode untouched.
+     */
+    private static void requestMedia(MainActivity mainActivity, String event, int code) {
+        logClick(event);
+        mainActivity.mediaRequestCode = Integer.valueOf(code);
+        mainActivity.requestMediaAccess(code);
+    }
+
+    /**
+     * Starts Crop (MainScr_Crop_Clicked, code 7) when crop is true and Trim
+     * (MainScr_Trim_Clicked, code 3) otherwise.
+     */
+    private static void requestTrimOrCrop(MainActivity mainActivity, boolean crop) {
+        if (crop) {
+            requestMedia(mainActivity, "MainScr_Crop_Clicked", 7);
+        } else {
+            requestMedia(mainActivity, "MainScr_Trim_Clicked", 3);
+        }
+    }
 }
